A numeric attribute value is always displayed with every decimal it carries. A measurement stored as "12.34567" therefore reaches the screen as all seven digits, although two decimals are usually enough to read it.

Let a screen optionally set how many decimals at most the display text of a numeric value shows. Longer values are rounded half up, without leftover trailing zeros. Values already within the limit, text values and numeric values that cannot be parsed display as they do now. With no limit set, nothing changes. The underlying value must stay unrounded, and the chosen limit must survive passing between screens.

When `isNumeric` is true, `displayValue` appends `value.replacePointWithLocalizedDecimalSeparator()`. Judging by its name, that call only swaps the decimal point for the local separator, so the number of decimals on screen is whatever the string happens to hold. No property on the class lets a screen ask for fewer. Its only way out today is to shorten `value` before assigning it, and then the precise figure is lost to everything that reads the parcel later.

I want the limit to be a display setting that sits next to `isNumeric` and `valueUnit`, which are also mutable properties assigned after construction. I am adding `maxFractionDigits` as an `Int?` that defaults to null. Putting it in the primary constructor would change the generated `copy()` and `componentN` functions for something that only affects presentation. A separate formatting function that takes the limit as an argument would also work, but every screen that receives the parcel would then have to know the right limit for each attribute. As a property, the limit travels with the value it belongs to.

The rounding goes into a private `roundedValue()`, and `displayValue` calls it before the separator is localized. That order matters, because `toBigDecimalOrNull()` expects a point and `toPlainString()` produces one, so the localizing call still receives the kind of text it receives today. I use `BigDecimal` instead of `Double` so that a decimal string is rounded as it is written, with no binary approximation shifting a half. The rounding mode is `HALF_UP`, which is what people expect when they read a measurement.

Take `value` "12.34567" with `isNumeric` true. Today the text passed on for localizing is "12.34567". With a limit of 2, `setScale` gives 12.35 and the text becomes "12.35". With "12.999" and the same limit, rounding gives 13.00, and `stripTrailingZeros()` reduces it to "13", which fits a maximum better than a fixed width would. "100.001" shows why `toPlainString()` is needed: once the zeros are stripped, the number could print in scientific notation, and the plain form keeps it as "100".

Several inputs have to come back untouched. If the scale is already within the limit, I return `value` itself, so "12.50" with a limit of 2 stays "12.50" and is not reformatted to "12.5". An empty string, or something like "n/a" that is wrongly flagged as numeric, fails to parse and is also returned as it stands, so no exception can come out of the getter. A negative limit would make `setScale` round to tens or hundreds, which nobody means by a number of decimals, so I treat it the same as null. A limit of 0 is valid and turns "12.5" into "13".

The limit also has to pass through the parcel, otherwise the next screen would show the full number again. Reads and writes must keep the same order, so I put the new field last on both sides, right after `valueUnit`. `writeInt` cannot carry null, so a missing limit is written as -1, and any negative number read back becomes null. A limit of -3 therefore arrives as null, but it displays the same before and after the trip. Both sides use a plain `Int`, so the field needs no version check like the one for `isNumeric`.

Two comments need to follow. The header lists the properties that are set afterwards, and the note above the properties says `copy()` and `toString()` leave all four out; that count becomes five. Equality still looks only at the attribute id and value, so two objects that differ only in their limit compare equal. A list that relies on equality to detect changes would probably not redraw for a new limit alone, so the limit is best set before the object is handed over.

Tests should pin down the null default, rounding at a half such as "0.125" to "0.13" with a limit of 2, the stripped zeros, "12.50" staying as written, unparseable text, and a negative limit. They should also check that `value` itself is unchanged after `displayValue` is read. A parcel round trip with a limit of 2 and another with none should confirm that the field comes back correctly and that `valueUnit` before it is still read properly.

@@ -1,8 +1,8 @@
 /*
  * Carries one attribute value between screens. Four identifying fields come from the primary
- * constructor or a CEIValue, while name, value, isNumeric and valueUnit are set afterwards and
- * combined by displayValue. The parcel constructor and writeToParcel share one field order, and
- * equality looks only at the attribute id and value.
+ * constructor or a CEIValue, while name, value, isNumeric, valueUnit and maxFractionDigits are set
+ * afterwards and combined by displayValue. The parcel constructor and writeToParcel share one field
+ * order, and equality looks only at the attribute id and value.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.cei
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.solmevik.commonlibrary.replacePointWithLocalizedDecimalSeparator
 import com.solmevik.sirrus.domain.entities.cei.CEIValue
+import java.math.RoundingMode
 
 data class CEValueParcel(
     var ceiID: String,
@@ -21,17 +22,37 @@
 
     /**
      * These are declared outside the primary constructor, so the data class copy() and toString()
-     * leave all four out.
+     * leave all five out.
      */
     var name: String = ""
     var value: String = ""
     var isNumeric: Boolean = false
     var valueUnit: String = ""
 
+    /**
+     * The most decimals displayValue shows for a numeric value. Null or a negative number means no
+     * limit. The value property itself is never rounded.
+     */
+    var maxFractionDigits: Int? = null
+
+    /**
+     * With value "12.999" and a limit of 2 the result is "13". A value that is within the limit or
+     * is not a valid number is returned exactly as it was set.
+     */
+    private fun roundedValue(): String {
+        val limit = maxFractionDigits ?: return value
+        val number = value.toBigDecimalOrNull() ?: return value
+        if (limit < 0 || number.scale() <= limit) return value
+
+        return number.setScale(limit, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     val displayValue: String
         get() = buildString {
             if (isNumeric)
-                append(value.replacePointWithLocalizedDecimalSeparator())
+                append(roundedValue().replacePointWithLocalizedDecimalSeparator())
             else {
                 append(value)
             }
@@ -56,6 +77,8 @@
         // Must match the boolean-or-byte choice made in writeToParcel.
         isNumeric =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) parcel.readBoolean() else parcel.readByte() != 0.toByte()
         valueUnit = parcel.readString() ?: ""
+        // writeToParcel stores a missing limit as -1.
+        maxFractionDigits = parcel.readInt().takeIf { it >= 0 }
     }
 
     constructor(
@@ -79,6 +102,7 @@
         else
             parcel.writeByte(if (isNumeric) 1 else 0)
         parcel.writeString(valueUnit)
+        parcel.writeInt(maxFractionDigits ?: -1)
     }
 
     /**
